CheckableButton takes a button type and a variant for each of its three visual states: checked, unchecked and other-checked. Today these six values can only come from XML attributes. A button built in code is stuck with the built-in look, and an inflated one can never change its look later. Kotlin and Java code should be able to read and change the type and variant of each state at any time, and a button already on screen should redraw at once. Buttons that never use this must look exactly as they do now, including the defaults with and without XML.

The button has three visual states, and each one has a type and a variant. These six values are held in private plain properties: checkedType, uncheckedType, otherCheckedType and the three matching variants. The comment above them says that they are assigned only in init, before the ComposeView exists, and so need no Compose state. That is a fair argument as long as nobody can change them, but it also means that nobody outside the class can.

The consequence differs with how the view is made. When attrs is null, the XML reads are skipped, so the button keeps Success and Filled for checked, and Primary and Plain for the other two states. When attrs is present, all six values are overwritten from the typed array and then stay fixed. In neither case can a screen decide at runtime that, for example, the checked look should now be Destructive.

This sits oddly with the header comment, which says that each setting lives in Compose mutable state and that setters recompose the content. The type and variant are settings too, yet they have neither setters nor state behind them. Callers such as BehalfOfPaymentRespondentView already drive checked, enabled and the texts from code, so choosing the look from code is a natural next step for this widget.

The smallest idea is to drop the private modifier and leave the properties as they are. That would compile, but it would be a trap. A write after the first composition would change a plain field that Compose does not observe, so the old look would stay until some unrelated state happened to change. The values must therefore live in mutableStateOf, which the file already uses for its other settings.

For the shape, I follow the pattern that isDeactivated uses with deactivatedState: a private property delegated to Compose state, and a public property with an explicit getter and setter on top. Java callers then get ordinary setters, and the composable reads the state properties directly. I keep the existing names for the public properties, because they say what they are and match the XML attributes such as checked_type.

I also considered one setter that takes a state, a type and a variant together. It would need a new public enum for the three states, and a caller who only wants another variant would have to repeat the type. Six independent properties map one to one to the six attributes, so I prefer them. Two writes in a row from the main thread are normally picked up by the same recomposition, so there should be no visible half-changed look.

The defaults need care, because there are two sets of them. A view without attrs starts from Success, Primary and Primary with Filled, Plain and Plain. A view with attrs falls back to 0 in getInt for anything missing, and by the existing comments that means Primary and Filled. I do not unify the two, since that would silently restyle existing layouts. The first set moves into the property initialisers, and the XML reads keep their own fallback of 0.

Once the initialisers carry those values, the six assignments at the top of init are redundant, so they go. The order still works: the properties are declared above the init block, so their delegates exist before init writes to them. The XML reads can keep assigning to checkedType and its siblings, because those names now go through the public setters into the state. The class is open but Kotlin properties are final by default, so no subclass override can run during construction.

The composable currently repeats the same choice four times: type and variant in the icon-only branch, then both again in the labeled branch. Each copy tests checkedState, then otherCheckedState, then falls through to unchecked. Now that all of these reads become reads of observable state, I want that precedence in a single place. I compute type and variant once at the top of the BellenorTheme content and pass them to whichever button is drawn. The reads stay inside the composition, so changing a value that is in use triggers a recomposition.

Take a button built with attrs null and then checked. Under the present lines it is drawn with Success and Filled, and code has no way to change that. Under the new lines it starts with the same Success and Filled. After code sets checkedType to BellenorButtonType.Destructive, the next composition selects Destructive with Filled. If the button is then unchecked while otherChecked is false, it is drawn with Primary and Plain, because the unchecked values were not touched.

A second case is checked = false with otherChecked = true on such a button. Both the present and the new lines pick otherCheckedType and otherCheckedVariant, which are Primary and Plain. If code sets otherCheckedVariant to BellenorButtonVariant.Ghost, the button becomes Primary and Ghost. If checked then becomes true, the checked pair wins, exactly as the order of the tests says today. Writing to a state that is not currently shown has no visible effect until the button enters that state.

There are two compatibility points. Making the names public is harmless for callers, since nothing outside the class could use them before. BellenorReminderButton extends this class, however, and a subclass that declared a property with one of these names would now clash with it. That is unlikely, but it still has to be checked by building. The two design-system types also become part of the public surface, so they have to be public themselves, which they probably are.

Several comments have to follow the code. The one claiming that no Compose state is needed becomes false and is replaced. The header should say outright that type and variant are part of the observable settings. The note by the getInt calls speaks of Success as assigned above, so it should refer to the property's initial value instead. The comment on the null attrs case should say that the initial values remain in force there.

A test should pin down both sets of defaults: a view built without attrs reports Success and Filled for checked and Primary and Plain for the others, while a view inflated without the attributes reports Primary and Filled for all three. A Compose UI test should then change the value for the current state after the first composition and confirm that the button is redrawn, in both the icon-only and the labeled form. One more case should set all three types differently and step through the states to confirm the precedence of checked over otherChecked.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that is also Checkable and hosts one ComposeView, which draws a design-system
- * checkable button from the fields below. Each setting lives in Compose mutable state, so setters
- * called from Kotlin or Java recompose CheckableButtonContent with no manual invalidate. The init
- * block reads XML attributes into that state, then fixes the host width and adds the ComposeView.
+ * checkable button from the fields below. Each setting, the type and variant of every visual state
+ * included, lives in Compose mutable state, so setters called from Kotlin or Java recompose
+ * CheckableButtonContent with no manual invalidate. The init block reads XML attributes into that
+ * state, then fixes the host width and adds the ComposeView.
  * Taps in the composable call performClick, which runs the View's click listeners, while the
  * checked state changes only through setChecked, toggle or the XML attribute.
  */
@@ -80,15 +81,61 @@
         }
 
     /**
-     * Assigned only in init, before the ComposeView exists, so they need no Compose state.
-     */
-    private var checkedType: BellenorButtonType
-    private var uncheckedType: BellenorButtonType
-    private var otherCheckedType: BellenorButtonType
-
-    private var checkedVariant: BellenorButtonVariant
-    private var uncheckedVariant: BellenorButtonVariant
-    private var otherCheckedVariant: BellenorButtonVariant
+     * Type and variant per visual state. The initial values hold for a view built without attrs;
+     * with attrs, init overwrites all six.
+     */
+    private var checkedTypeState: BellenorButtonType by mutableStateOf(BellenorButtonType.Success)
+    private var uncheckedTypeState: BellenorButtonType by mutableStateOf(BellenorButtonType.Primary)
+    private var otherCheckedTypeState: BellenorButtonType by mutableStateOf(BellenorButtonType.Primary)
+
+    private var checkedVariantState: BellenorButtonVariant by mutableStateOf(BellenorButtonVariant.Filled)
+    private var uncheckedVariantState: BellenorButtonVariant by mutableStateOf(BellenorButtonVariant.Plain)
+    private var otherCheckedVariantState: BellenorButtonVariant by mutableStateOf(BellenorButtonVariant.Plain)
+
+    /**
+     * Look of the button while checked is true.
+     */
+    var checkedType: BellenorButtonType
+        get() = checkedTypeState
+        set(value) {
+            checkedTypeState = value
+        }
+
+    var checkedVariant: BellenorButtonVariant
+        get() = checkedVariantState
+        set(value) {
+            checkedVariantState = value
+        }
+
+    /**
+     * Look of the button while both checked and otherChecked are false.
+     */
+    var uncheckedType: BellenorButtonType
+        get() = uncheckedTypeState
+        set(value) {
+            uncheckedTypeState = value
+        }
+
+    var uncheckedVariant: BellenorButtonVariant
+        get() = uncheckedVariantState
+        set(value) {
+            uncheckedVariantState = value
+        }
+
+    /**
+     * Look of the button while otherChecked is true and checked is false.
+     */
+    var otherCheckedType: BellenorButtonType
+        get() = otherCheckedTypeState
+        set(value) {
+            otherCheckedTypeState = value
+        }
+
+    var otherCheckedVariant: BellenorButtonVariant
+        get() = otherCheckedVariantState
+        set(value) {
+            otherCheckedVariantState = value
+        }
 
     /**
      * Checkable implementation
@@ -168,6 +215,20 @@
     @Composable
     private fun CheckableButtonContent() {
         BellenorTheme {
+            // Precedence is checked, then otherChecked, then unchecked; for example checked=false
+            // and otherChecked=true picks otherCheckedType. Both branches below share the result.
+            val type =
+                when {
+                    checkedState -> checkedTypeState
+                    otherCheckedState -> otherCheckedTypeState
+                    else -> uncheckedTypeState
+                }
+            val variant =
+                when {
+                    checkedState -> checkedVariantState
+                    otherCheckedState -> otherCheckedVariantState
+                    else -> uncheckedVariantState
+                }
             // With both texts empty the view shows the icon-only button.
             if (textCheckedState.isEmpty() && textUncheckedState.isEmpty()) {
                 BellenorCheckableIconButton(
@@ -181,24 +242,8 @@
                     null,
                     enabled = enabledState,
                     modifier = Modifier.fillMaxWidth(),
-                    type =
-                        if (checkedState) {
-                            // Precedence is checked, then otherChecked, then unchecked; for
-                            // example checked=false and otherChecked=true picks otherCheckedType.
-                            checkedType
-                        } else if (otherCheckedState) {
-                            otherCheckedType
-                        } else {
-                            uncheckedType
-                        },
-                    variant =
-                        if (checkedState) {
-                            checkedVariant
-                        } else if (otherCheckedState) {
-                            otherCheckedVariant
-                        } else {
-                            uncheckedVariant
-                        },
+                    type = type,
+                    variant = variant,
                     size = BellenorButtonSize.Medium,
                     deactivated = deactivatedState,
                     onClick = { performClick() },
@@ -213,22 +258,8 @@
                         },
                     checked = checkedState,
                     enabled = enabledState,
-                    type =
-                        if (checkedState) {
-                            checkedType
-                        } else if (otherCheckedState) {
-                            otherCheckedType
-                        } else {
-                            uncheckedType
-                        },
-                    variant =
-                        if (checkedState) {
-                            checkedVariant
-                        } else if (otherCheckedState) {
-                            otherCheckedVariant
-                        } else {
-                            uncheckedVariant
-                        },
+                    type = type,
+                    variant = variant,
                     size = BellenorButtonSize.Medium,
                     deactivated = deactivatedState,
                     onClick = { performClick() },
@@ -303,17 +334,8 @@
         }
 
     init {
-        // These defaults hold only when attrs is null; with attrs, every type and variant is
-        // overwritten below.
-        checkedType = BellenorButtonType.Success
-        uncheckedType = BellenorButtonType.Primary
-        otherCheckedType = BellenorButtonType.Primary
-
-        checkedVariant = BellenorButtonVariant.Filled
-        uncheckedVariant = BellenorButtonVariant.Plain
-        otherCheckedVariant = BellenorButtonVariant.Plain
-
-        // attrs is null when the view is built in code, so the XML reads are skipped.
+        // attrs is null when the view is built in code, so the XML reads are skipped and every
+        // type and variant keeps its initial value.
         attrs?.let {
             // recycle runs in finally, so the typed array is released even if a read throws.
             val array = TintTypedArray.obtainStyledAttributes(context, it, R.styleable.CheckableButton)
@@ -329,7 +351,7 @@
                 iconResIdState = array.getResourceId(R.styleable.CheckableButton_icon, 0)
 
                 // getInt defaults to 0, so a view inflated without checked_type gets Primary, not
-                // the Success assigned above.
+                // the Success that checkedType starts with.
                 checkedType = getButtonType(array.getInt(R.styleable.CheckableButton_checked_type, 0))
                 uncheckedType = getButtonType(array.getInt(R.styleable.CheckableButton_unchecked_type, 0))
                 otherCheckedType = getButtonType(array.getInt(R.styleable.CheckableButton_other_checked_type, 0))
